When the bottom_set_settime layout and its binding drift apart, the binding gives poor diagnostics. A layout missing several of the four required views reports only the first, so each fix-and-rerun cycle uncovers one more. A view with the wrong type, such as a plain picker where a CustomNumberPicker is expected, or a root that is not a LinearLayout, fails with a bare cast error that names no id.

Binding should report every missing view in one exception. A single missing view should keep today's exact message. A type mismatch should name the offending id or the root, the expected class and the actual class.

Today bind performs four lookups in field order: linearLayout2, numPickerM, numPickerS and tvAgree. Each lookup is followed straight away by a null check that throws NullPointerException with "Missing required view with ID: " plus the resource name. Only when all four are present does it cast the root view to LinearLayout and call the constructor. That shape has two weaknesses, and both come from how the lookups are written.

The first is that the checks stop at the first hole. Suppose a layout has lost both numPickerS and tvAgree, for instance because the picker row was restructured. bind throws for numPickerS and never looks at tvAgree. The developer restores numPickerS, runs again, and only then learns about tvAgree. With four ids this is a nuisance rather than a disaster, but it is exactly the situation a binding exists to diagnose.

The second weakness is types. ViewBindings.findChildViewById is generic and returns whatever view carries the id, cast to the target type without a check. The real check happens at the assignment to the local variable. If numPickerM is declared in XML as a stock NumberPicker, the assignment to CustomNumberPicker throws a ClassCastException that mentions only the two class names, with no word about which id was at fault. The root has the same problem: a layout whose root is, say, a FrameLayout fails at the (LinearLayout) cast with a message that does not say it is the root. The existing comment already admits this failure mode without improving it.

My plan is to split bind into two phases. In the first phase every id is looked up as a plain View and the result kept. Every missing id has its resource name collected into a list, and nothing is thrown until all four lookups are done. If exactly one id is missing, bind throws NullPointerException with the very same text as today, "Missing required view with ID: " plus that name. Existing behaviour, and anything matching on that text, stays intact for the common case. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining because it is available on every Android API level, whereas String.join would need a newer minimum SDK.

In the second phase each found view is checked against its field type in declaration order: LinearLayout, CustomNumberPicker, CustomNumberPicker, TextView. A small private helper does the check with Class.isInstance and then Class.cast. On a mismatch it throws ClassCastException naming the id's resource name, the expected class and the actual class. The root is checked last with an instanceof test, and a mismatch there throws ClassCastException that says the root must be a LinearLayout and gives its actual class. Keeping ClassCastException as the exception type means anyone who catches it today still does. Only the message is new.

To avoid writing the id list twice, I keep the four ids in a private static array in field order. The lookup loop walks that array, and the type checks index into it. I considered keeping the four hand-written blocks and merely deferring the throws. But that would repeat the getResourceName call and the message text four times more, and the next id added to this layout would need edits in three places instead of one array entry and one typed line. The array cannot be a compile-time constant if R ids are not final in this module, but a static initializer only needs the values at class load, so that is fine.

The order of failures changes slightly. Today, if linearLayout2 had the wrong type and numPickerM were also missing, the ClassCastException for linearLayout2 would surface first. Now all missing views are reported before any type is examined, so the NullPointerException wins. I think that is the more useful precedence, because a missing view usually means the wrong layout is being bound at all. The root check still comes after every child lookup, as the old comment describes, so a bind against an unrelated layout still fails on its missing ids rather than on its root type.

Two examples make the difference concrete. For a layout missing numPickerS and tvAgree, the present code throws NullPointerException "Missing required view with ID: " plus the resource name of numPickerS and stops there. The new code throws "Missing required views with IDs: " followed by both resource names, numPickerS first and then tvAgree. For a complete layout whose numPickerM is a plain android.widget.NumberPicker, the present code throws a ClassCastException that names the two classes but not the id. The new code throws "View with ID: " plus the resource name of numPickerM, then " must be a " and the CustomNumberPicker class name, then " but was android.widget.NumberPicker".

Nothing changes for callers on the happy path. The TimerPickerDialog creates the binding through inflate and then reads agreeText, minutePicker and secondPicker. Those fields, their types, inflate and inflateAttached all stay as they are, and the constructor receives the same five views in the same order. getResourceName is still called only on the failure path, so a successful bind does no extra resource work. The only added cost is a four-element array and an empty list per bind, which is negligible for a dialog.

Several comments would become false and have to be mended. The header comment says bind throws on the first missing id, and that must now describe the aggregated NullPointerException and the descriptive ClassCastException. The doc comment on bind must explain the two phases and their order. The note above the picker lookups must say the pickers are checked against their type rather than simply assigned. The closing comment before the constructor call must say the views were found and had the expected type. I also add imports for TextUtils, ArrayList and List.

Tests should pin down several cases: a complete layout binds and returns the same view instances as before; one missing id gives exactly the old message; two missing ids give the plural message with names in field order; a wrong child type names that id and both classes; a wrong root type throws ClassCastException mentioning the root. They should also check that a missing id beats a wrong type when both are present.

@@ -1,12 +1,14 @@
 /*
  * Binds bottom_set_settime, whose LinearLayout root holds a LinearLayout container, two
  * CustomNumberPicker views and a TextView. Instances come from bind, either called directly or
- * through inflate and inflateAttached. bind resolves each id in the order the fields are declared,
- * throws NullPointerException on the first missing one, and constructs the binding with the root
- * and the four views.
+ * through inflate and inflateAttached. bind resolves every id in the order the fields are declared,
+ * throws one NullPointerException naming all missing ones, throws ClassCastException naming the id
+ * and both classes when a view or the root has the wrong type, and constructs the binding with the
+ * root and the four views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,19 @@
 import com.draberix.flashlight.torchonapp.ledlight.nightlightapp.R;
 import com.draberix.flashlight.torchonapp.ledlight.nightlightapp.widget.CustomNumberPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // View binding for bottom_set_settime.xml.
 public final class BottomSetTimeBinding implements ViewBinding {
+
+    // Ids bind resolves, in the order the fields are declared; bind indexes into this array.
+    private static final int[] REQUIRED_IDS = {
+            R.id.linearLayout2,
+            R.id.numPickerM,
+            R.id.numPickerS,
+            R.id.tvAgree,
+    };
 
     /**
      * Returned by getRoot as a LinearLayout; it is the view given to bind.
@@ -60,27 +73,50 @@
     }
 
     /**
-     * The root view is cast to LinearLayout, so a layout with another root type fails with
-     * ClassCastException after the lookups.
+     * Every id is looked up before anything is thrown, so a layout missing several views reports
+     * them all in one NullPointerException. After that each view is checked against its field type
+     * in declaration order, and then the root against LinearLayout; a mismatch throws
+     * ClassCastException naming the id or the root and both classes.
      */
     @NonNull
     public static BottomSetTimeBinding bind(@NonNull View view) {
-        LinearLayout pickerContainer = ViewBindings.findChildViewById(view, R.id.linearLayout2);
-        if (pickerContainer == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.linearLayout2));
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) missing.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
+        }
+        // A single missing view keeps the message it has always had.
+        if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
 
-        // numPickerM and numPickerS must both be CustomNumberPicker instances in the layout, since
-        // each result is assigned to that type.
-        CustomNumberPicker minutePicker = ViewBindings.findChildViewById(view, R.id.numPickerM);
-        if (minutePicker == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.numPickerM));
+        // numPickerM and numPickerS must both be CustomNumberPicker instances in the layout; each
+        // result is checked against that type before it is assigned.
+        LinearLayout pickerContainer = requireType(view, REQUIRED_IDS[0], found[0], LinearLayout.class);
+        CustomNumberPicker minutePicker = requireType(view, REQUIRED_IDS[1], found[1], CustomNumberPicker.class);
+        CustomNumberPicker secondPicker = requireType(view, REQUIRED_IDS[2], found[2], CustomNumberPicker.class);
+        TextView agreeText = requireType(view, REQUIRED_IDS[3], found[3], TextView.class);
 
-        CustomNumberPicker secondPicker = ViewBindings.findChildViewById(view, R.id.numPickerS);
-        if (secondPicker == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.numPickerS));
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of bottom_set_settime must be a "
+                    + LinearLayout.class.getName() + " but was " + view.getClass().getName());
+        }
 
-        TextView agreeText = ViewBindings.findChildViewById(view, R.id.tvAgree);
-        if (agreeText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvAgree));
+        // Only reached when all four lookups found a view of the expected type.
+        return new BottomSetTimeBinding((LinearLayout) view, pickerContainer, minutePicker, secondPicker, agreeText);
+    }
 
-        // Only reached when all four lookups found a view.
-        return new BottomSetTimeBinding((LinearLayout) view, pickerContainer, minutePicker, secondPicker, agreeText);
+    /**
+     * Returns found as type, or throws ClassCastException naming id, the expected class and the
+     * actual one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
